The retry test only checks that the loan maximum "50000" appears and that the product list has more than its header and footer rows. A retry that loads the header but leaves the banner, ticker, ads or product page wrong or partial still passes. The reloaded home tab should be checked section by section, just as a first load is.

The first test checks every server-driven section right after the list fills. These are the banner page count, the loan maximum and unit, the pass rate, the ticker line, the two ad titles, the ad pager count, and the ten product titles starting with "速借宝". The retry test waits for "50000" to be shown, asserts that "重新加载" is gone, and asserts that the adapter holds more than two items. So a reload only has to get the header's maximum and one product row right. Suppose a retry refreshes only part of the fragment, for example the header but not the advertisement or ticker bindings. The first test would catch that, but the retry path never runs it.

I want the same checks on both paths without copying ten assertions. So I move the block from the first test into a package-private static helper, `assertServerSections(View home)`. It looks up the recycler view by `R.id.wrvRecommandProdcuts` itself and reuses `text`, `titles` and the ticker cast exactly as they stand now. The first test calls it where the block was, and the retry test calls it after the reload. A plain helper fits the file's style, since `row`, `titles`, `text` and `shown` are all static helpers on this class. Some of them are already reused from the product list test, so other tests could later check the home sections the same way. A shared rule or base-class hook would be heavier than the file needs.

Order matters in the retry test. The helper follows the existing `assertTrue(... getItemCount() > 2)`, so that assertion still runs first and still fails first if the page never came back. None of the retry test's checks change. Its "50000" wait, the `assertNull` on the error text, and the item-count check all stay and only gain company. The ticker is read straight after loading in both tests, so any rolling delay affects both tests alike. The retry test logs in as user "1" rather than "2". The home content is probably not user-specific on the test server, but that still has to be checked when the helper first runs on this path. The first test keeps its local `rv`, because the click and footer steps below the block still use it.

Take a reload that brings back the header but only one product row, so the adapter count is 3. Today "50000" is shown, the count is greater than 2, and the test passes. With the helper, `titles(rv, 1, 1)` yields one title and the assertion of 10 fails. Take instead a reload whose pass-rate view stays empty. Today that passes. With the helper it fails on "通过率90%" against "".

The first test's observable behaviour stays the same. The same assertions run in the same order on the same views, only from inside the helper. Both tests now pin down the full set of server sections, and only the retry path gains coverage.

@@ -77,16 +77,9 @@
         return null;
     }
 
-    /** The home tab shows the server's sections and first page; apply, item, rank and footer route on. */
-    @Test
-    public void homeTabShowsServerSections() {
-        login("2", "13912345678");
-        MainActivity main = start(MainActivity.class, new Intent());
-        View home = main.getSupportFragmentManager().findFragmentByTag("0").getView();
+    /** Asserts each home section and the first product page as the test server supplies them. */
+    static void assertServerSections(View home) {
         RecyclerView rv = home.findViewById(R.id.wrvRecommandProdcuts);
-        // More items than the header and footer means the product page has arrived.
-        waitFor(() -> rv.getAdapter().getItemCount() > 2);
-
         // The pager counts pages, not items.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.vpBanner)).getAdapter().getCount());
         assertEquals("50000", text(home, R.id.tvLoanMax));
@@ -101,6 +94,19 @@
         List<String> titles = titles(rv, 1, 1);
         assertEquals(10, titles.size());
         assertEquals("速借宝", titles.get(0));
+    }
+
+    /** The home tab shows the server's sections and first page; apply, item, rank and footer route on. */
+    @Test
+    public void homeTabShowsServerSections() {
+        login("2", "13912345678");
+        MainActivity main = start(MainActivity.class, new Intent());
+        View home = main.getSupportFragmentManager().findFragmentByTag("0").getView();
+        RecyclerView rv = home.findViewById(R.id.wrvRecommandProdcuts);
+        // More items than the header and footer means the product page has arrived.
+        waitFor(() -> rv.getAdapter().getItemCount() > 2);
+
+        assertServerSections(home);
 
         // apply: no name yet -> verification page; with a name -> the category-3 list
         home.findViewById(R.id.tvApply).performClick();
@@ -160,5 +166,7 @@
         // After a successful reload the error view is no longer shown.
         assertNull(shown(home, "重新加载"));
         assertTrue(((RecyclerView) home.findViewById(R.id.wrvRecommandProdcuts)).getAdapter().getItemCount() > 2);
+        // The reloaded tab shows every section just as a first load does.
+        assertServerSections(home);
     }
 }
